Choosing "later" in the rating dialog does not put it off. The 10-day wait that the code is meant to apply never takes effect, so the dialog can come back after as few as six launches, even on the same day. Someone who asks to be reminded later should be left alone for at least 10 days, and then asked again under the usual launch-count rules. Closing the dialog without choosing a button should count as "later" too. Anyone who has chosen to review or "never" must not be asked again, however much time passes.

The rating check runs from init through shouldShowDialog(), which tests the flag, the install day, the launch total and the launch multiple. The remind date is not among those conditions. The neutral button calls setRemindDate(), which stores the current time and leaves the flag alone. The later answer is therefore saved, but nothing that decides about showing the dialog ever reads it.

The stored date is read in only one place in the present flow, the second half of init. That block runs only when the flag is off, which is not the state the neutral button leaves behind. So even if its date check worked, it would serve users who have turned the dialog off and not users who asked to be reminded.

The date check does not work either. isOverDate() builds until from start plus dayPass days and then compares start with until. The current time never enters the comparison. With dayPass 10, start is always 864,000,000 milliseconds before until, so it is neither equal to it nor after it, and the result is false forever. With dayPass 0, as for the install day, the two are equal and the result is always true.

The obvious small repair is to make isOverDate() compare against the current time and leave init as it is. I reject that, because it would wake up the dormant block. A user who pressed never has the flag set to false, and the first check that found a remind date more than 10 days old would switch the flag back on. An unset remind date probably reads as 0, in which case this would happen on the very next start. Fixing only the comparison would turn a dialog that nags too soon into one that ignores a refusal.

So I separate the two meanings. The flag becomes the permanent answer, and nothing in this class sets it back to true. The remind date becomes the temporary answer, and it joins the conditions in shouldShowDialog() as one more requirement. The block in init goes away, and clearShouldShowDialog() goes with it. That function sets the flag to true despite its name, and the block is its only reason to exist.

An alternative is to have the neutral button turn the flag off and let init turn it on again after 10 days, which is close to what the present structure suggests. That would need some way to tell a later from a never, since both would leave the same false in UserInfo. It would mean another stored value, whereas the date already there carries everything the postponement needs. Keeping the stored values and their meaning also means that a date saved by an earlier later answer is honoured from the moment it was recorded.

Take a user who presses later at launch 18 and reaches launch 24 two days afterwards. Today the flag is still on, 24 is above 15, and 24 % 6 is 0, so the dialog appears again. With the remind date included, the elapsed time is 172,800,000 milliseconds, which is less than 864,000,000, so launch 24 stays quiet. If launch 30 comes on day 12, the elapsed time is 1,036,800,000 milliseconds, all the conditions hold, and the dialog returns.

The launch multiple stays a condition after the wait ends, so the dialog does not necessarily appear on the first start after day 10. It waits for the next multiple of 6. I keep it that way because the launch rule is existing behaviour and the remind date only has to hold the dialog back. The comment in isOverRemindInterval() lists 18, 24 and 30 as possible counts, so it needs a sentence saying that a multiple reached during a postponement is skipped.

For the span itself I measure the elapsed time from start to now and compare it with TimeUnit.DAYS.toMillis(), using a lower bound that includes exactly 10 days. The present product is computed in Int. It fits for 10 days, but it would overflow from 25 days on, so a longer remindDay would silently go wrong. Working in Long removes that limit without any extra care from whoever changes the number.

A start date in the future needs a decision. It can happen when the device clock was ahead while the date was stored and is corrected later. A plain elapsed-time test would give a negative number and block the dialog until the clock caught up, possibly for years. I let a future date pass. This also keeps the install-day check always true with installDay at 0, exactly as it is now, even if the stored install date lies ahead of the clock.

Leaving the dialog with the back key or a tap outside currently records nothing, so the next multiple of 6 brings it straight back. Someone who closes it that way has not refused, but has clearly put it off, so I give the builder a cancelListener that calls setRemindDate(). Pressing a button dismisses the dialog rather than cancelling it, so the listener should not interfere with the negative button, which keeps setting the flag to false. The new number of days has to be a property declared above init, because init runs the check during construction and Kotlin initialises properties in textual order.

Callers notice nothing in the API. MainActivity still constructs AppRating and calls count(), and the constructor provided through DataModule takes the same Context. One thing still has to be checked in UserInfo: what remindDate returns before anything has been stored. If it is 0, a new user passes the date check at once and first sees the dialog when they do today. If the default were the current time on each read, the check would never pass.

Tests should pin down the distinction between the answers. With the flag on and the launch count at 24, a remind date two days old must suppress the dialog, while one exactly 10 days old, one of 0 and one in the future must allow it. With the flag off and a remind date of 0, constructing AppRating must show nothing and must leave the flag off. Cancelling the dialog should store a fresh remind date and keep the flag on.

@@ -1,8 +1,10 @@
 /*
  * Decides, when constructed, whether to show a rate-this-app dialog, using the launch count,
  * install date, remind date and show flag kept in UserInfo. The dialog appears only when the flag
- * is set, the install-day check passes, launches exceed 15 and the count is a multiple of 6. Its
- * buttons clear the flag or record a new remind date. Because the check runs in init, a following
+ * is set, the install-day check passes, launches exceed 15, the count is a multiple of 6 and at
+ * least 10 days have passed since the user last put the dialog off. The review and never buttons
+ * clear the flag for good. The later button, or closing the dialog without an answer, records a
+ * new remind date and so starts the 10 days again. Because the check runs in init, a following
  * count() call raises the launch count only after this launch's check.
  */
 package asia.drivemate.android.utils
@@ -15,35 +17,33 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppRating(val context: Context) {
 
     private var installDay: Int = 0
     private val launchTime = 15
     private val remindInterval = 6
+    private val remindDay = 10
 
     init {
         shouldShowDialog()
-        // When the flag is off, the remind date is checked against a 10-day span. If that check
-        // passes, the date is refreshed and the flag is set back to true.
-        if (!isShouldShowDialog()) {
-            val remindDate = Date(UserInfo.remindDate)
-            if (isOverDate(remindDate, 10)) {
-                setRemindDate()
-                clearShouldShowDialog()
-            }
-        }
     }
 
     private fun shouldShowDialog() {
-        if (isShouldShowDialog() && isOverInstallDay() && isOverLaunchTime() && isOverRemindInterval()) {
+        // The flag is the permanent answer: once it is off, no date or launch count brings the
+        // dialog back. The remind date only holds the dialog back for a while.
+        if (isShouldShowDialog() && isOverInstallDay() && isOverLaunchTime() &&
+            isOverRemindInterval() && isOverRemindDay()
+        ) {
             showRatingDialog()
         }
     }
 
     private fun isOverRemindInterval(): Boolean {
         // Only exact multiples pass, so once launches exceed 15 the dialog can come up at 18, 24,
-        // 30 and so on.
+        // 30 and so on. A multiple reached during a postponement is skipped, and the dialog waits
+        // for the next multiple after it.
         return if (UserInfo.launchTimes % remindInterval == 0) {
             true
         } else false
@@ -58,6 +58,15 @@
         return isOverDate(installDate, installDay)
     }
 
+    /**
+     * Holds the dialog back after the user has put it off. remindDate is the moment of the last
+     * postponement. A date of 0 means that none was stored, and the check passes.
+     */
+    private fun isOverRemindDay(): Boolean {
+        val remindDate = Date(UserInfo.remindDate)
+        return isOverDate(remindDate, remindDay)
+    }
+
     fun count(): AppRating {
         UserInfo.launchTimes += 1
         return this
@@ -67,25 +76,29 @@
         return UserInfo.shouldShowDialog
     }
 
-    private fun clearShouldShowDialog() {
-        UserInfo.shouldShowDialog = true
-    }
-
+    /**
+     * Starts a postponement: isOverRemindDay fails until remindDay days after this moment.
+     */
     private fun setRemindDate() {
         UserInfo.remindDate = Date().time
     }
 
     /**
-     * Builds the day span in Int milliseconds. It returns true when start equals start plus
-     * dayPass days or lies after it, so with dayPass 0, as installDay is, it is always true.
+     * Returns true when at least dayPass days have passed from start until now. With dayPass 0,
+     * as installDay is, it is always true.
+     *
+     * A start in the future means that the device clock was ahead when the date was stored. That
+     * also returns true, because the dialog would otherwise stay blocked until the clock had
+     * caught up with the stored date.
      */
     private fun isOverDate(start: Date, dayPass: Int): Boolean {
-        val until = Date(start.time + dayPass * 24 * 60 * 60 * 1000)
+        val now = Date()
+        if (start.after(now)) {
+            return true
+        }
 
-        return if (start == until) {
-            true
-        } else start.after(until)
-
+        val elapsed = now.time - start.time
+        return elapsed >= TimeUnit.DAYS.toMillis(dayPass.toLong())
     }
 
     private fun showRatingDialog() {
@@ -114,6 +127,10 @@
             .onNegative { _, _ ->
                 UserInfo.shouldShowDialog = false
             }
+            // Leaving with the back key or a tap outside is no refusal, so it counts as later.
+            .cancelListener {
+                setRemindDate()
+            }
             .onNeutral { _, _ ->
                 setRemindDate()
             }
